The city-manager fee test waits for the activity that applying starts, but its wait condition is not stable. Each time it is asked, it takes the next started intent off the queue and overwrites the one it already found. If the wait checks the condition again after it first holds, the found intent is lost and the condition turns false. The test then fails with a bare NullPointerException instead of a clear message. The test should keep the intent it finds and fail readably when no intent or trade turns up. It should also confirm that the fee order holds only the fee goods.

Right now the anonymous `Condition` passed to `ShopServerRule.idleUntil` does two things on every call. It assigns `shadowOf(activity).getNextStartedActivity()` to `next[0]`, then reports whether that is non-null. The comment above it already points out that `getNextStartedActivity` removes what it returns. Yet the code still asks the queue again on every evaluation. The condition only works if `idleUntil` stops at the first true answer and never asks again. That is probably how it behaves today, but the test should not depend on it. A wait helper that checks the condition once more after idling, or checks it before and after each idle step, would break it.

Here is the concrete case. On the first call the queue holds the `PayOrderActivity` intent X, so `next[0]` becomes X and the condition returns true. If the condition is asked again, the queue is now empty, so `next[0]` becomes null and the answer flips to false. The wait then runs on towards its 10000 limit. Afterwards `next[0].getComponent()` throws a NullPointerException, which says nothing about what went wrong. A second, unrelated intent would be just as bad: it would silently replace X and make the class-name check fail for the wrong reason.

The fix is to make the condition idempotent. It should ask the queue only while `next[0]` is still null, and from then on report the stored intent. With that change, the first call still stores X and returns true, and any later call leaves X in place and still returns true. The case where no intent is ever started is unchanged: every call polls, finds null and returns false, exactly as before. No intent is consumed that the old code would have kept, so the guard makes the test reject nothing it used to accept.

I considered dropping the one-element array and polling again after `idleUntil` returns. The removing behaviour of `getNextStartedActivity` rules that out, because the intent that satisfied the wait is already gone by then. Keeping the array and guarding the assignment is the smallest change that holds up. I am also rewriting the comment inside `holds()`, since it should now explain why the queue is not asked again, not only that the result is kept.

The second weak spot is what happens when nothing turns up. I cannot count on `idleUntil` throwing when it times out; it may just return. So after the wait I assert `next[0]` is non-null with the message "applying started no activity". I also assert that the intent has a component before comparing its class name. The trade id from `_data` goes into a local `trade`, and I assert it is non-null, so a payment intent without a trade fails with its own message. Otherwise the null would reach `ordersOfTrade` and show up only as a confusing size mismatch. The synchronized block then passes `trade` to `ordersOfTrade` and no longer reads the extra a second time. These assertions need a static import of `assertNotNull` next to `assertEquals`.

The header says there must be one wait_pay order of goods 901. The body, however, only reads `goods_list.getJSONObject(0)`, so a fee order carrying 901 plus some other item would pass. I am adding `assertEquals(1, order.getJSONArray("goods_list").size())` just before the goods_id check, so the order must hold the fee goods and nothing else. It uses the same fastjson `getJSONArray` call already in the file, so no new import is needed. Every existing assertion (uid 1004, goods 901, the remark, the Platform Office consignee, wait_pay, and the 1000.00 total compared with `compareTo`) stays as it is.

The file's opening comment describes the flow, so I am updating it. It now says that the intent is polled for until one turns up and is then kept, that a missing intent or trade fails with its own message, and that the order holds only goods 901. Nothing outside this test calls into it, and the names of the test class and its method stay the same.

With these changes the test pins down four things. Applying starts exactly the `PayOrderActivity` intent that satisfied the wait, however often the wait asks. That intent names a trade. The trade has one order. That order holds a single line of goods 901 and carries the fee's uid, remark, address, state and total. A slow server still fails the test at the not-null assertion, with a message instead of a stack trace from a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a second seller and presses the apply button on StorePaycostActivity, which places a
- * fee order through the server and then starts PayOrderActivity. The started intent is polled for;
- * its _data names a trade, and the server's orders for that trade are inspected under the state
- * lock. There must be one wait_pay order of goods 901 for uid 1004, addressed to the platform and
- * totalling 1000.00.
+ * fee order through the server and then starts PayOrderActivity. The started intent is polled for
+ * until one turns up and is then kept, however often the condition is asked again; a missing
+ * intent or trade fails with its own message. Its _data names a trade, and the server's orders for
+ * that trade are inspected under the state lock. There must be one wait_pay order holding only
+ * goods 901 for uid 1004, addressed to the platform and totalling 1000.00.
  */
 package com.briviza.zhongbanglian.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +50,29 @@
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             @Override
             public boolean holds() {
-                // getNextStartedActivity removes the intent it returns, so it is kept from the
-                // call that finds it.
-                next[0] = shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity removes the intent it returns, so once one is found it
+                // is kept and the queue is not asked again: a later call would get null (or an
+                // unrelated intent) and overwrite the one that satisfied the wait, and the
+                // condition would flip back to false.
+                if (next[0] == null) {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                }
                 return next[0] != null;
             }
         }, 10000);
+        assertNotNull("applying started no activity", next[0]);
+        assertNotNull("the started intent names no component", next[0].getComponent());
         assertEquals(PayOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        final String trade = next[0].getStringExtra("_data");
+        assertNotNull("the payment intent carries no trade", trade);
 
         synchronized (mShop.server().getState()) {
-            List<JSONObject> orders = mShop.server().getState().ordersOfTrade(next[0].getStringExtra("_data"));
+            List<JSONObject> orders = mShop.server().getState().ordersOfTrade(trade);
             assertEquals(1, orders.size());
             JSONObject order = orders.get(0);
             assertEquals("1004", order.getString("uid"));
+            // The fee order holds the fee goods and nothing else.
+            assertEquals(1, order.getJSONArray("goods_list").size());
             assertEquals("901", order.getJSONArray("goods_list").getJSONObject(0).getString("goods_id"));
             assertEquals("申请城市经理", order.getString("user_remark"));
             assertEquals("Platform Office", order.getJSONObject("address").getString("consignee"));
